Neighbour rows whose names collide are told apart only by their position in the list, as in (1) and (2). When the order changes, the same cell gets a different number, so a reader following one row can end up watching another cell without noticing. Callers should be able to ask, for plain neighbours and detail-tagged ones alike, that colliding names carry each cell's labelled physical ID instead. Where those IDs are missing or shared within a colliding name, that name should keep today's numbering. Callers that ask for nothing must get exactly the labels they get now.

The labelling works in two passes. It first builds a base name for every neighbour and counts how often each name occurs. Then it walks the names in list order, leaves a name that occurs once as it is, and gives a repeated one a number from a per-name counter. The result is unique within one list, but the number says nothing about the cell. It only records how many neighbours with the same name came earlier.

That is the weakness. Suppose two neighbours both have the base name A, and their physical IDs are 101 and 202 under a physical ID label of PCI. In that order the present lines give "A (1)" for 101 and "A (2)" for 202. If the next list has them the other way round, 202 becomes "A (1)" and 101 becomes "A (2)". The two labels on screen are the same as before, yet each now belongs to the other cell. Signal strengths move around, so a list ordered by strength would probably do this often.

The data needed for a better suffix is already at hand. The technical identity function at the end of the file has an expression that combines the physical ID with its label and yields null when either is missing. I want the same text in the name suffix, so I move that expression into a small private function and let both places use it. The technical line keeps its content, because the expression itself is unchanged, and the two spellings of an ID cannot drift apart.

I make this an opt-in boolean parameter, byPhysicalId, which defaults to false, and do not replace the numbering outright. A number is shorter, and some screens may already show the ID beside the name, where repeating it would be noise. With the default, the set of names to be told apart by ID is empty, so every repeated name still reaches the counter branch and comes out as it does today. The details variant gets the same parameter and hands it on. Both functions carry JvmOverloads, so the one-argument form also remains available to any Java code that calls it.

The main decision is what to do when IDs do not separate the cells. I decide per colliding name, not per neighbour: a name uses IDs only if every neighbour under it has one and no two are equal. Deciding per neighbour would allow a group such as "A (PCI 101)" next to "A (1)", where the number suggests a second cell that does not exist. It would also need an extra rule for two cells with the same ID. With the group rule, uniqueness within a name follows directly, either from distinct IDs or from the counter.

With the option on, the pair above gives "A (PCI 101)" and "A (PCI 202)", and swapping the input merely swaps the output, so each cell keeps its name. If both neighbours have ID 101, perhaps on different channels, the set is smaller than the list and the result is "A (1)" and "A (2)", as now. The same happens if one of the two has no ID. In a list A, B, A with distinct IDs, the two A entries get their IDs and B stays bare.

I considered using the whole technical identity as the suffix, since the channel number would also separate cells that share a physical ID. That makes a long name, though, and the suffix is meant to be a short distinguishing mark. Falling back to numbers for shared IDs is plainer and behaves in a way people already know.

The option does not promise a permanent name. If a cell's only namesake disappears, the name occurs once and loses its suffix, and if an ID goes missing for a moment, the whole group returns to numbers. What it does guarantee is that reordering the same neighbours no longer changes which label belongs to which cell, as long as their IDs are known and distinct. The function comment has to state the fallback, and it must present the numbering as the default, no longer as the only behaviour. The remark about counting also has to speak of a suffix, not of numbers alone.

Tests should pin the default output for a colliding pair, then the same pair with the option in both orders, checking that each cell keeps its label. Further cases are a shared ID, a missing ID, and two colliding names in one list where only one has usable IDs, since the choice must be made separately for each. One more should check that the details variant passes the option through.

@@ -9,17 +9,31 @@
 
 /**
  * Display labels for neighbour rows: each neighbour's own [RadioBands] tech-plus-band-frequency name,
- * deduplicated among the list — every label that occurs more than once gets a numeric ` (N)` suffix in
- * list order, so the first two colliding labels read `… (1)` and `… (2)`.
+ * deduplicated among the list — by default every label that occurs more than once gets a numeric
+ * ` (N)` suffix in list order, so the first two colliding labels read `… (1)` and `… (2)`.
+ *
+ * With [byPhysicalId], a repeated label carries each neighbour's labelled physical ID as its suffix
+ * instead, which does not depend on list order. This needs every neighbour under that label to have
+ * a known ID that no other one there shares; otherwise the label keeps its numbering.
  */
-fun neighborLabels(neighbors: List<NeighborCell>): List<String> {
+@JvmOverloads
+fun neighborLabels(
+    neighbors: List<NeighborCell>,
+    byPhysicalId: Boolean = false,
+): List<String> {
     val base = neighbors.map(::neighborLabel)
-    // Counting first lets a label that occurs once stay bare; only repeated labels get numbered.
+    // Counting first lets a label that occurs once stay bare; only repeated labels get a suffix.
     val occurrences = base.groupingBy { it }.eachCount()
+    val physicalIds = neighbors.map(::neighborPhysicalId)
+    // Empty unless asked for, which leaves every repeated label to the numbering.
+    val toldApartById: Set<String> =
+        if (byPhysicalId) labelsWithDistinctIds(base, physicalIds) else emptySet()
     val used = mutableMapOf<String, Int>()
-    return base.map { label ->
+    return base.mapIndexed { index, label ->
         if (occurrences.getValue(label) == 1) {
             label
+        } else if (label in toldApartById) {
+            "$label (${physicalIds[index]})"
         } else {
             // Numbering starts at 1 per label and follows list order: [A, B, A] gives A (1), B, A
             // (2).
@@ -30,9 +44,23 @@
     }
 }
 
-/** Convenience over [neighborLabels] for detail-tagged rows. */
-fun neighborLabelsOfDetails(neighbors: List<NeighborDetails>): List<String> =
-    neighborLabels(neighbors.map { it.neighbor })
+/** Convenience over [neighborLabels] for detail-tagged rows; [byPhysicalId] is passed on to it. */
+@JvmOverloads
+fun neighborLabelsOfDetails(
+    neighbors: List<NeighborDetails>,
+    byPhysicalId: Boolean = false,
+): List<String> = neighborLabels(neighbors.map { it.neighbor }, byPhysicalId)
+
+/**
+ * The labels in [base] whose neighbours all have a physical ID, each a different one. [physicalIds]
+ * runs parallel to [base].
+ */
+private fun labelsWithDistinctIds(base: List<String>, physicalIds: List<String?>): Set<String> =
+    base.zip(physicalIds)
+        .groupBy({ it.first }, { it.second })
+        // Decided per label, so that IDs and numbers never mix under the same one.
+        .filterValues { ids -> null !in ids && ids.toSet().size == ids.size }
+        .keys
 
 /**
  * A neighbour's display name: its tech label plus the primary band's name with frequency when the band
@@ -67,13 +95,16 @@
     }
 }
 
+/** A neighbour's physical ID with its label; null when either is unknown. */
+private fun neighborPhysicalId(neighbor: NeighborCell): String? =
+    neighbor.physicalId?.let { id -> neighbor.physicalIdLabel?.let { "$it $id" } }
+
 /**
  * A neighbour's on-air technical identity for display: its physical ID and channel number, each with
  * its label ([NeighborCell.physicalIdLabel]/[NeighborCell.arfcnLabel]). Null when neither is known.
  */
 fun neighborTechnicalId(neighbor: NeighborCell): String? {
-    val phys =
-        neighbor.physicalId?.let { id -> neighbor.physicalIdLabel?.let { "$it $id" } }
+    val phys = neighborPhysicalId(neighbor)
     val chan = neighbor.arfcn?.let { "${neighbor.arfcnLabel} $it" }
     val line = listOfNotNull(phys, chan).joinToString(" \u00b7 ")
     // With both parts missing the join is empty, which is returned as null.
